The home screen always opens on the square tab. If the activity is recreated, for example after a configuration change or after the system kills the process, whatever tab the user had open is lost and they land back on square. There is also no way for another screen or a notification to open the home screen on a particular tab, such as messages.

The home screen should remember the selected tab across recreation. Callers should be able to ask for a specific tab when they start or re-open it, using a public intent extra and tab constants. Behaviour when no tab is requested stays as it is today.

Today `initViews` calls `switchTab(1)` unconditionally. Nothing records which tab is active, and nothing reads a requested tab from the launching `Intent`. The three tabs are the bare integers 0, 1 and 2, and they are repeated in `onClick`, in `switchTab` and in `updateTabIcons`. `switchTab` hides and shows fragments it finds by the tags "mine", "square" and "message". So after recreation the restored fragments are found again by tag, but the hard-coded 1 immediately hides mine and message and shows square. A user who was reading conversations on the message tab ends up on square after a rotation or a process restart.

I want three things. The selected tab should survive recreation. Callers should be able to request a tab when they start the activity or bring an existing instance back. The numbering should have names, because outside callers now have to pass these values. That last part settles that the tab constants and the extra key are public: a notification or another screen has to put `EXTRA_TAB` with `TAB_MESSAGE` into its intent. The bundle key for saved state stays private, because only this class reads it.

To track the active tab I add a `currentTab` field that defaults to `TAB_SQUARE`, and `switchTab` sets it. `switchTab` is the single funnel for every tab change: clicks, the initial selection, restoration and new intents all go through it. Setting the field there means it can never drift from what is on screen. `switchTab` also gets an early return for indices that are not one of the three tabs. Today an out-of-range index would reset the text colours, fall through both switch statements and commit an empty transaction. That leaves no tab highlighted, and with untrusted intent extras now reaching this method, that outcome is worth closing off.

For saving state, `onSaveInstanceState` writes `currentTab` into the bundle. For reading it back I considered overriding `onCreate` and stashing the value before `super.onCreate` runs `initViews`. `BaseActivity` probably owns `onCreate` and calls `initViews` from it, but I cannot rely on its exact signature or visibility. `onRestoreInstanceState` is a plain framework callback. It runs after `onStart`, which is after `initViews` has already made its initial choice, and at that point the views exist and the fragment manager is ready to commit. So in `onRestoreInstanceState` I read the saved value and, if it is valid, call `switchTab` with it. The cost is one extra hide/show transaction during recreation. Both commits land before the first frame is drawn, so I don't expect a visible flicker, and the logic stays entirely inside this class.

For the launching intent, `initViews` now calls a small resolver instead of passing 1. The resolver reads `EXTRA_TAB` from `getIntent()` with a default of -1, checks it against the three constants, and falls back to `TAB_SQUARE`. On recreation the original intent still carries its extra. That does not matter, because `onRestoreInstanceState` runs afterwards and the saved tab wins, which is the right precedence: the user's own later choice should beat whatever the original launch asked for.

For an instance that already exists I override `onNewIntent`. `onBackPressed` sends the user to the launcher instead of finishing, so this activity is meant to stay alive as the root. A notification that re-opens it with single-top or clear-top flags, or a `singleTask` declaration in the manifest (probably, still to be checked), will deliver through `onNewIntent` rather than recreating. There I call `setIntent` so later `getIntent()` calls see the fresh intent, read the extra, and switch only if it is valid. If the new intent carries no tab, the user stays where they were, instead of being yanked back to square.

Walking through concrete inputs. A normal launch with no extra: today `switchTab(1)` shows square. With the change, the resolver gets -1, which is not a valid tab, so it returns `TAB_SQUARE`, which is 1, and the result is identical. A launch with `EXTRA_TAB` set to 2: today the extra is ignored and square shows. With the change, the resolver returns 2, `switchTab(2)` obtains the conversation list fragment from `IRongIMService`, adds it under the "message" tag, and `updateTabIcons(2)` highlights the message tab in #6D28FF.

A recreation while on the message tab: today the saved bundle carries nothing of ours, `switchTab(1)` runs, and square is shown with the restored message fragment hidden. With the change, the bundle holds 2 under the private key. `initViews` first selects square, then `onRestoreInstanceState` reads 2 and calls `switchTab(2)`. The "message" fragment is found by tag, so `switchTab` shows it rather than creating a second one, and hides square and mine. An extra of 5 is rejected by the validity check both in the resolver and in `switchTab`, so the screen behaves as if no tab was requested.

`onClick` keeps its structure, including the analytics event on the square tab. It just uses the named constants. I deliberately do not fire that event when the square tab is selected through an intent or restoration. The event is named as a click, and counting programmatic switches as clicks would distort it. Reselecting the current tab still runs a transaction that re-shows the same fragment, as it does today. I leave that alone because it is harmless and not part of this need.

Inside `switchTab` and `updateTabIcons`, the `case 0`, `case 1` and `case 2` labels become `TAB_MINE`, `TAB_SQUARE` and `TAB_MESSAGE`. The values are the same, so behaviour cannot change, and `static final int` constants are legal case labels. Without this step the public constants would be defined in one place while the dispatch still used raw numbers, which invites them to drift apart.

Other things I checked. `switchTab` can now run from `onNewIntent` at any time the activity is alive. Views are always initialised by then, because `onNewIntent` is only delivered to an instance that has gone through `onCreate`. It uses `commit()`, not the state-loss-tolerant variant. `onNewIntent` is delivered before `onResume`, and for an activity in the background that is after state may have been saved. Since this activity is stopped when a notification re-opens it, that ordering deserves attention. However, `super.onNewIntent` in the support `FragmentActivity`, which this class uses through `getSupportFragmentManager`, marks the fragment state as not saved before our code runs, so committing is allowed. A test should confirm this on the target API range.

The message tab depends on `IRongIMService` being registered in the service locator. Deep-linking to it does not change that dependency, because clicking the tab already relies on it. The new import is `android.os.Bundle` for the two state callbacks; `NonNull` is already imported.

A test should pin down five cases. No extra yields square. `EXTRA_TAB` of 0 or 2 yields mine or message with the matching icon and colour. An invalid extra yields square. After recreation, the tab that was active before is active again, with exactly one fragment per tag. `onNewIntent` with a valid extra switches the tab, and without one leaves the current tab untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 打开首页时指定要显示的 tab，取值为 TAB_MINE / TAB_SQUARE / TAB_MESSAGE
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    // 当前选中的 tab
+    private int currentTab = TAB_SQUARE;
+
     private MineFragment mineFragment;
     private SquareFragment squareFragment;
     public Fragment messageFragment;
@@ -78,6 +91,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复用户之前所在的 tab
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(tab)) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的首页被重新打开时，按 intent 指定的 tab 切换，未指定则保持当前 tab
+        int tab = getTabFromIntent(intent);
+        if (isValidTab(tab)) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * 计算首次展示的 tab：优先使用 intent 指定的 tab，默认广场
+     */
+    private int resolveInitialTab() {
+        int tab = getTabFromIntent(getIntent());
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        return TAB_SQUARE;
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_MINE || tab == TAB_SQUARE || tab == TAB_MESSAGE;
     }
 
     private PermissionDialog permissionDialog;
@@ -105,7 +167,7 @@
         squareTabView.setOnClickListener(this);
         messageTabView.setOnClickListener(this);
         mineTabView.setOnClickListener(this);
-        switchTab(1);
+        switchTab(resolveInitialTab());
         registerRoomReceiver();
         if (UserManager.isLogin(mContext)) {
             StartManager.getInstance().start();
@@ -243,17 +305,17 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.equals(mineTabView)) {
-            switchTab(0);
+            switchTab(TAB_MINE);
         }
         if (v.equals(squareTabView)) {
-            switchTab(1);
+            switchTab(TAB_SQUARE);
             HashMap<String,String> event = new HashMap<>();
             //埋点
             AnalyticsProxy.getInstance().onKVEvent(this.getApplication(), "MetU_IM_click", event);
 
         }
         if (v.equals(messageTabView)) {
-            switchTab(2);
+            switchTab(TAB_MESSAGE);
         }
     }
 
@@ -286,6 +348,10 @@
     }
 
     private void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         updateTabIcons(index);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (mineFragment == null) {
@@ -299,7 +365,7 @@
         }
 
         switch (index) {
-            case 0:
+            case TAB_MINE:
                 if (squareFragment != null) {
                     t.hide(squareFragment);
                 }
@@ -313,7 +379,7 @@
                     t.show(mineFragment);
                 }
                 break;
-            case 1:
+            case TAB_SQUARE:
                 if (mineFragment != null) {
                     t.hide(mineFragment);
                 }
@@ -327,7 +393,7 @@
                     t.show(squareFragment);
                 }
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (mineFragment != null) {
                     t.hide(mineFragment);
                 }
@@ -349,7 +415,7 @@
     private void updateTabIcons(int index) {
         resetTabTextColors();
         switch (index) {
-            case 0:
+            case TAB_MINE:
                 if (mineTabImage != null) {
                     mineTabImage.setImageResource(R.drawable.live_home_tab_mine_on);
                 }
@@ -361,7 +427,7 @@
                 }
                 mineTabText.setTextColor(Color.parseColor("#6D28FF"));
                 break;
-            case 1:
+            case TAB_SQUARE:
                 if (mineTabImage != null) {
                     mineTabImage.setImageResource(R.drawable.live_home_tab_mine_off);
                 }
@@ -373,7 +439,7 @@
                 }
                 squareTabText.setTextColor(Color.parseColor("#6D28FF"));
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (messageTabImage != null) {
                     messageTabImage.setImageResource(R.drawable.dateu_message_on);
                 }
